The card screen already records each fetched transaction list by card, but it never uses that record. If you swipe away from a card and back, its list is gone and you have to enter PIN, CVV2 and expiry again. Every resume also wipes the record. A reply that arrives after you have swiped to another card is shown under the wrong card. A resume can also leave one card's list showing while the pager has jumped back to another card.

Results should stay with their card for the whole visit and come back when you return to that card. The refresh action should discard them, and the balance and update labels should never show another card's values.

Today `requestCardTransactions` puts each successful result into `cardTransactions` under the PAN, and that map is never read. `pageChangeListener` always hides `layoutShowTransactions`, shows the entry form, clears PIN and CVV2 and re-fills the expiry. So a list the user has already paid the effort of authenticating for disappears on the first swipe. `setupCards` also replaces the map with a new `HashMap` on every run, and `onResume` runs it whenever the card table has rows. Even if something read the cache, a trip to another screen would empty it.

Three more faults follow from the same gap, all about which card a list belongs to. First, `onSuccess` swaps the form for the list without checking which card is on screen. If the user taps next on card A and swipes to card B before the reply arrives, B's page shows A's transactions. Second, `setupCards` rebuilds the pager through `bindCardList`, which installs a new adapter, but nothing resets the two inner layouts. If B's list is visible at position 2 when the activity resumes, the pager restarts on its first card while B's list stays underneath it. Third, `showLastTransactions` leaves `txtLastUpdateTime` and `txtRemain` untouched for an empty list, so an empty result shows the balance and update time of whichever card was shown before.

The fix is to treat "what is shown for a card" as a single decision. I move it into a small `showCardState(CardModel)` method. It looks up `cardTransactions` by the card's PAN. If there is a list, it shows `layoutShowTransactions` and calls `showLastTransactions` with it. Otherwise it shows the entry form. In both cases it pre-fills the expiry from the card's stored year and month, or clears it when the stored year is empty, exactly as the page listener does today. The page listener then calls `showCardState` and still clears PIN and CVV2. It requests focus on `edtPin` only when the form is what got shown. Focusing a field inside a gone layout would be pointless, and the PIN focus listener's job is closing the expiry picker, which only matters on the form.

The map becomes a field initialised once, so a resume no longer wipes it. `setupCards` instead prunes it: it collects the PANs of the list it was given and calls `retainAll` on the map's key set. A card that disappeared from the database therefore cannot leave a stale entry behind. This needs `Set` and `HashSet` imports. `HashMap` stays in use for the field initialiser.

To fix the mismatch after a reload, `setupCards` has to know which card the rebuilt pager starts on. `bindCardList` already computes this implicitly: position 0 in general, or the index it scrolls to when the launching intent carries a matching "card" extra. The last match wins because the loop keeps scrolling. I make `bindCardList` return that position, and -1 when it had to add the masked placeholder. Its expiry pre-fill from `lst.get(0)` goes away, because `showCardState` now sets the expiry for the actual start card. For the default start at position 0 the text is the same: year, slash, month. `bindCardList` is private, so the return type change affects nothing else.

Where `showCardState` is called inside `setupCards` matters. The expiry field's `TextWatcher` hides the keyboard when the text reaches five characters and calls `Objects.requireNonNull` on the current focus. On the very first run those watchers are not attached yet. I call `showCardState` before the listener block, at the point where `bindCardList` used to set the expiry. That way the first run sets the expiry with no watcher attached, as it does today, and later runs behave as they already do.

For the stale reply, `onSuccess` still caches every result under its PAN. It then compares that PAN with `cardPagerAdapter.getCard(rclCards.getCurrentPosition()).pan`, the same lookup the next button uses to pick the card. If they differ it returns without touching the layouts, and the list comes back through `showCardState` when the user swipes to that card. I considered dropping such replies entirely. But the user did authenticate for them and the data is valid for that card, so keeping them fits the point of the cache. The error path stays as it is: a failed request caches nothing and keeps the form.

The refresh button (`R.id.ref`) currently returns to the form and clears PIN and CVV2. With a cache in place, leaving that alone would be inconsistent. The user asks for a fresh form, swipes away and back, and the old list reappears. So it also removes the current card's entry before switching layouts. The next successful request then repopulates the entry.

`showLastTransactions` gets an else branch that sets both labels to empty text when the list is empty. Since a cached empty list can now be shown on its own, the labels must not carry over from another card.

A few edge cases. The placeholder card's PAN is all asterisks and never reaches the invoice endpoint from a real flow, so it never appears in the map. In any case `setupCards` skips `showCardState` when `bindCardList` returns -1, so the placeholder's dashed expiry data is never parsed for a year. If a reply's `data` were null, `put` would store null. `showCardState` uses `get(...) != null`, so that card would simply show the form, and the page listener uses the same test for focus. `onActivityResult` still forces the form for any result before `onResume` runs. `onResume` then calls `setupCards`, which restores the start card's real state, so that reset is harmless and I leave it alone. The page listener is still added on every `setupCards` run. `showCardState` is idempotent, so repeated calls only redo the same work.

Two examples. The user fetches card A at position 0, swipes to B, then back to A. Today A comes back as an empty form with the stored expiry and blank PIN and CVV2. With the new lines, A's cached list, balance and last-update time are shown at once, and PIN and CVV2 are still blank. In the second example, B's list is showing at position 2 and the screen turns off and on. Today the pager restarts on the first card with B's list still underneath it. Afterwards, the first card's own state is shown: its cached list if it has one, otherwise the form with its expiry. B's list stays cached for when the user swipes back.

A test should pin down several things. Swiping back to a fetched card shows its list. A reply for card A received while card B is current changes nothing on screen but appears when returning to A. Refresh followed by a swipe away and back shows the form. After `setupCards` with a list lacking a card, that card's entry is gone. An empty result blanks both labels. The comments on the map, the page listener, `setupCards`, `requestCardTransactions`, `bindCardList`, the refresh case and `showLastTransactions` currently describe the old reset-everything behaviour, and each needs to match the new one.

@@ -76,9 +76,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import listener.ItemPayload;
 import network.ApiCaller;
@@ -110,10 +112,11 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Fetched transaction lists keyed by card PAN, filled on each successful invoice request.
-     * Every setupCards call replaces it with an empty map.
-     */
-    Map<String, List<InvoiceList>> cardTransactions;
+     * Fetched transaction lists keyed by card PAN, filled on each successful invoice request and
+     * kept for the rest of the visit. setupCards drops the entries of cards that are no longer in
+     * its list, and the refresh button drops the entry of the card on screen.
+     */
+    Map<String, List<InvoiceList>> cardTransactions = new HashMap<>();
     NewNfcPagerAdapter cardPagerAdapter;
 
     List<CardModel> cards;
@@ -141,30 +144,49 @@
      */
     ActivityResultLauncher<Intent> addCardLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAddCardResult);
     /**
-     * Resets the form whenever the pager settles on another card. It hides the transaction list,
-     * clears PIN and CVV2, and pre-fills the expiry as year/month from that card's stored data, or
-     * clears it when the stored year is empty.
+     * Restores the state of the card the pager settles on through showCardState: its cached
+     * transaction list when one was fetched during this visit, otherwise the entry form with the
+     * expiry pre-filled. PIN and CVV2 are cleared either way.
      */
     RecyclerViewPager.OnPageChangedListener pageChangeListener = new RecyclerViewPager.OnPageChangedListener() {
         @Override
         public void onPageChanged(int oldSelectedPosition, int currentSelectedPosition) {
+            CardModel card = cards.get(currentSelectedPosition);
+            showCardState(card);
+            edtPin.setText("");
+            edtCvv2.setText("");
+            // On the entry form, focus moves to the PIN field, whose focus listener closes the
+            // expiry picker.
+            if (cardTransactions.get(card.pan) == null)
+                edtPin.requestFocus();
+        }
+    };
+
+    /**
+     * Shows the list cached under this card's PAN when there is one, or the entry form otherwise.
+     * Either way the expiry is pre-filled as year/month from the card's stored data, or cleared
+     * when the stored year is empty.
+     */
+    private void showCardState(CardModel card) {
+        List<InvoiceList> cached = cardTransactions.get(card.pan);
+        if (cached != null) {
+            layoutSendGetTransactionsRequest.setVisibility(View.GONE);
+            layoutShowTransactions.setVisibility(View.VISIBLE);
+            showLastTransactions(cached);
+        } else {
             layoutShowTransactions.setVisibility(View.GONE);
             layoutSendGetTransactionsRequest.setVisibility(View.VISIBLE);
-            edtPin.setText("");
-            edtCvv2.setText("");
-            if(!cards.get(currentSelectedPosition).cardAuthenticateData.getYear().isEmpty())
-                edtExprDate.setText(cards.get(currentSelectedPosition).cardAuthenticateData.getYear() + "/" + cards.get(currentSelectedPosition).cardAuthenticateData.getMonth());
-            else
-                edtExprDate.setText("");
-            // Focus moves to the PIN field, whose focus listener closes the expiry picker.
-            edtPin.requestFocus();
-        }
-    };
+        }
+        if(!card.cardAuthenticateData.getYear().isEmpty())
+            edtExprDate.setText(card.cardAuthenticateData.getYear() + "/" + card.cardAuthenticateData.getMonth());
+        else
+            edtExprDate.setText("");
+    }
 
     /**
      * Builds a new adapter for each fetched list. The last entry's dateTime becomes the update
-     * time and the first entry's balance the remaining amount. An empty list leaves both labels as
-     * they were.
+     * time and the first entry's balance the remaining amount. An empty list clears both labels, so
+     * they never keep another card's values.
      */
     private void showLastTransactions(List<InvoiceList> invoiceList) {
         rclLastTransactions.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -173,6 +195,9 @@
         if(invoiceList.size() != 0){
             txtLastUpdateTime.setText(String.format(getString(R.string.lastUpdate), SekehUtils.formatPersianDateTime(invoiceList.get(invoiceList.size() - 1).dateTime)));
             txtRemain.setText(SekehUtils.formatWithCommas("" + invoiceList.get(0).balance) + " " + getString(R.string.main_rial));
+        } else {
+            txtLastUpdateTime.setText("");
+            txtRemain.setText("");
         }
     }
 
@@ -217,8 +242,9 @@
 
     /**
      * Sends the PAN with the entered PIN, CVV2 and slash-free expiry to the invoice endpoint. On
-     * success it swaps the form for the list, caches the list under the PAN and displays it. An
-     * error shows a dialog without retry and leaves the form in place.
+     * success it caches the list under the PAN, and swaps the form for the list only when that
+     * card is still the one on screen. An error shows a dialog without retry and leaves the form in
+     * place.
      */
     private void requestCardTransactions(String pan, String pin, String cvv2, String expDate) {
         PaymentCommandParams paymentCommandParams = new PaymentCommandParams();
@@ -244,9 +270,13 @@
                 // as a list of InvoiceList. showLastTransactions and the row binder cast to that
                 // type.
                 GenericResponseModel<InvoiceList> genericResponseModel = new Gson().fromJson(new Gson().toJson(data), new TypeToken<GenericResponseModel<InvoiceList>>(){}.getType());
+                cardTransactions.put(pan, genericResponseModel.data);
+                // The pager may have moved on while the request ran. The list is then only cached,
+                // and showCardState brings it back when the user swipes to that card again.
+                if (!pan.equals(cardPagerAdapter.getCard(rclCards.getCurrentPosition()).pan))
+                    return;
                 layoutSendGetTransactionsRequest.setVisibility(View.GONE);
                 layoutShowTransactions.setVisibility(View.VISIBLE);
-                cardTransactions.put(pan, genericResponseModel.data);
                 showLastTransactions(genericResponseModel.data);
             }
 
@@ -264,12 +294,23 @@
 
 
     /**
-     * Runs again on every resume and card reload. Each run rebuilds the pager, starts an empty
-     * transaction cache and reinstalls the listeners on the form fields.
+     * Runs again on every resume and card reload. Each run rebuilds the pager, drops cached
+     * transaction lists of cards that are no longer in the list, restores the state of the card
+     * the pager starts on and reinstalls the listeners on the form fields.
      */
     private void setupCards(List<CardModel> data) {
-        bindCardList(data);
-        cardTransactions = new HashMap<>();
+        int startPosition = bindCardList(data);
+        // Cached lists survive reloads, but only for cards that are still in the list.
+        Set<String> pans = new HashSet<>();
+        for (CardModel card : data) {
+            pans.add(card.pan);
+        }
+        cardTransactions.keySet().retainAll(pans);
+        // The rebuilt pager starts on startPosition, so whatever form or list was on screen before
+        // the reload is replaced by that card's state. This runs before the listeners below are
+        // attached, so on the first run setting the expiry does not reach the expiry watcher.
+        if (startPosition >= 0)
+            showCardState(data.get(startPosition));
 
         rclCards.addOnPageChangedListener(pageChangeListener);
 
@@ -414,8 +455,10 @@
                         edtExprDate.getText().toString().replace("/",""));
                 break;
             }
-            // Returns to the entry form and clears PIN and CVV2, but keeps the expiry.
+            // Drops the cached list of the card on screen so that swiping back shows the form,
+            // then returns to the entry form and clears PIN and CVV2, but keeps the expiry.
             case R.id.ref: {
+                cardTransactions.remove(cardPagerAdapter.getCard(rclCards.getCurrentPosition()).pan);
                 layoutSendGetTransactionsRequest.setVisibility(View.VISIBLE);
                 layoutShowTransactions.setVisibility(View.GONE);
                 edtCvv2.setText("");
@@ -594,10 +637,11 @@
     /**
      * Fills the pager from the list and fades in one panel after a one-second delay. With no cards
      * it appends a masked placeholder card and shows the no-card panel. Otherwise it shows the
-     * transaction form and pre-fills the expiry from the first card. The page indicator is set up
-     * only for two or more cards.
-     */
-    private void bindCardList(List<CardModel> lst) {
+     * transaction panel. The page indicator is set up only for two or more cards. Returns the
+     * position the pager starts on, or -1 when only the placeholder is shown.
+     */
+    private int bindCardList(List<CardModel> lst) {
+        int startPosition = -1;
         if (lst == null || lst.size() == 0) {
             CardModel card = new CardModel();
             card.pan = "****************";
@@ -615,10 +659,7 @@
             transactionListLayout.setVisibility(View.VISIBLE);
             noCardLayout.setVisibility(View.GONE);
             transactionListLayout.animate().alpha(1f).setStartDelay(1000).start();
-            edtExprDate.setText(!lst.get(0).cardAuthenticateData.getYear().isEmpty() ? String.format("%s/%s",
-                    lst.get(0).cardAuthenticateData.getYear(),
-                    lst.get(0).cardAuthenticateData.getMonth()
-            ) : "");
+            startPosition = 0;
         }
         cardPagerAdapter = new NewNfcPagerAdapter(getApplicationContext(), rclCards, lst);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -637,12 +678,14 @@
             CardModel passedCard = (CardModel) getIntent().getSerializableExtra("card");
             if (passedCard != null) {
                 for (int i = 0; i < lst.size(); i++) {
-                    if (lst.get(i).pan.equals(passedCard.pan))
+                    if (lst.get(i).pan.equals(passedCard.pan)) {
                         rclCards.scrollToPosition(i);
+                        startPosition = i;
+                    }
                 }
             }
         }
-
+        return startPosition;
     }
 
     @Override
